When a sync runs before the total number of items is known, the indicator's detail shows only the provider position, such as "Sync 2/3", even if items have already been processed. A long provider then looks stuck. Show how many items have been processed so far in that case, worded as "Sync 2/3 • 40 processed". All other sync texts should stay as they are.

The line for a sync that is not importing has two forms today. If `totalItems` is above 0 it reads "Sync 2/3 • 40/100", and otherwise it falls to the `else` branch, which prints only `currentProviderIndex` and `totalProviders`. That branch never looks at `processedItems`, so a count that is already in the `Syncing` state is thrown away just because there is no total to set it against. While one provider is being worked through, the line then stays the same from one state to the next, which is when a user most wants a sign of movement.

Take provider 2 of 3 with `processedItems` at 40 and `totalItems` at 0. The present code gives "Sync 2/3", and it gives the same text when the count reaches 900. With the change these become "Sync 2/3 • 40 processed" and "Sync 2/3 • 900 processed". Once a total of 1000 arrives, the second turns into "Sync 2/3 • 900/1000", exactly as it does now. If nothing has been processed yet, the text remains "Sync 2/3", because "0 processed" would add noise without telling the user anything.

I could add a fourth branch to the existing `when`, but it would repeat the "Sync x/y" prefix once more, and that `when` also has to choose the import text. I prefer to move the provider/item line into a private extension on `SyncState.Syncing`, which builds the provider part once and appends an item part only if there is one. The `when` then decides only between the import text and the progress line. Printing "40/?" would be shorter, but it reads like a fault, and "items" would need a singular form for a count of 1. The word "processed" fits any count and matches the field it reports.

The import case has to keep its priority: a non-blank message, or the picon text, still wins even if a processed count is present. Checking for a total before checking the processed count also matters, since a known total must always give the fraction, including "0/100" at the start. One thing still has to be checked in the sync service: if it resets `totalItems` between providers but leaves `processedItems` from the previous one, the new text would briefly show the old count. Probably both are reset together, and the mapping is not the right place to guess at that.

Tests should pin four non-importing states for provider 2 of 3: 40 of 100, 0 of 100, 40 with no total, and 0 with no total. A fifth, with `isImporting` set, a blank message, 40 processed and no total, should still produce the picon text. The function is private, so these are best asserted through the `syncState` flow with a collector attached.

@@ -35,13 +35,7 @@
                             currentSyncState.isImporting ->
                                 currentSyncState.message.takeIf { it.isNotBlank() }
                                     ?: "Downloading and importing picons…"
-                            // For example, provider 2 of 3 with 40 of 100 items gives "Sync 2/3 •
-                            // 40/100". When totalItems is 0, the item counts are dropped and the
-                            // text is just "Sync 2/3".
-                            currentSyncState.totalItems > 0L ->
-                                "Sync ${currentSyncState.currentProviderIndex}/${currentSyncState.totalProviders} • ${currentSyncState.processedItems}/${currentSyncState.totalItems}"
-                            else ->
-                                "Sync ${currentSyncState.currentProviderIndex}/${currentSyncState.totalProviders}"
+                            else -> currentSyncState.toProgressLine()
                         }
                     // Importing puts the chosen line in statusText and the raw message in
                     // detailText. Otherwise statusText is the fixed "Syncing Content" and the
@@ -72,4 +66,22 @@
                 SyncState.Idle -> SyncIndicatorUiState()
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), SyncIndicatorUiState.DEFAULT)
+
+    /*
+     * Builds the provider/item line of a sync that is not importing. For provider 2 of 3:
+     *   40 of 100 items            -> "Sync 2/3 • 40/100"
+     *   40 items, total not known  -> "Sync 2/3 • 40 processed"
+     *   no items, total not known  -> "Sync 2/3"
+     */
+    private fun SyncState.Syncing.toProgressLine(): String {
+        val providerPart = "Sync $currentProviderIndex/$totalProviders"
+        val itemPart =
+            when {
+                // A known total always wins, even while nothing has been processed yet.
+                totalItems > 0L -> "$processedItems/$totalItems"
+                processedItems > 0L -> "$processedItems processed"
+                else -> null
+            }
+        return if (itemPart != null) "$providerPart • $itemPart" else providerPart
+    }
 }
